The world-clock screen is meant to show each saved city's live time and offset, but the rows are drawn once and then never refreshed. If the screen stays open, the times fall behind a minute at a time. If the device clock or time zone changes, the times and offsets are wrong until the screen is rebuilt. The shown times should follow the minute while the screen is visible, in both the normal list and the selection list. They should also correct themselves at once after a clock or time-zone change, with no extra work done while the screen is in the background.

Today `onCreate` does all the work. It builds the `HomeBinding`, attaches `clockAdapter` to `listTop` and `deleteAdapter` to `listBottom`, wires the buttons, and loads the saved cities with `databaseHelper.loadWorldClocks()` before handing them to `clockAdapter.setItems`. After that nothing in the activity ever asks either adapter to rebind. The class Javadoc promises "live times and offsets", but the activity has no hook that fires when time moves on.

So a city row shows whatever was computed at bind time and keeps it. Say the screen opens at 10:14:50 local time. The rows are bound with 10:14-based values. At 10:15:00 nothing happens, and at 10:20 the rows still show the 10:14 values, unless scrolling or a button that calls `notifyDataSetChanged` happens to rebind them. The offsets have the same problem. If the user's time zone changes while the screen is open, every offset is measured against the old local zone. The lines fix themselves only when the activity is rebuilt.

I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` rebinds the lists.
- `TIME_TICK` is delivered by the system at each minute boundary, so the rows turn over exactly when a normal clock does. I do not have to work out delays myself.
- The other two actions cover the cases a timer could never see: the user setting the clock by hand, and the zone changing.

These are protected system broadcasts, so a runtime registration with plain `registerReceiver(receiver, filter)` receives them without an export flag.

The code suggests two other routes. One is a `Handler` reposting itself every sixty seconds. That drifts away from the real minute boundary unless I align it by hand, it keeps running through clock changes without noticing them, and it would still need a separate path for zone changes. The other is to reload or rebind in `onResume` only. That fixes stale rows after returning to the screen, but never while the user keeps looking at it. The receiver covers both cases with one mechanism.

The receiver's lifetime follows the visible lifetime of the screen:
- I register it in `onStart` and unregister it in `onStop`, so a backgrounded world clock does no work and holds no registration.
- A `timeReceiverRegistered` flag guards the unregister call, because `unregisterReceiver` throws for a receiver that is not registered.
- `onStart` also calls the refresh once right after registering, since one or more minutes may have passed while the screen was stopped.

On the very first start this refresh comes right after `setItems`. That is a redundant but harmless rebind.

The refresh itself is a small private method, `refreshClockTimes`. It calls `notifyDataSetChanged` on `clockAdapter` and on `deleteAdapter`. Both are `RecyclerView` adapters, since they are passed to `setAdapter`, and the click listener already calls `notifyDataSetChanged` on the delete adapter in the same way.

I refresh both lists because the selection list is also showing cities while `isSelectionMode` is true. That list should not freeze just because the user is choosing what to delete. Rebinding the delete rows should keep the checked state, because the selection lives in the adapter's `selectedItems` collection and not in the views. That still has to be checked against the delete adapter's bind code.

I keep null checks on both adapters. The receiver can only fire after `onStart`, which follows `onCreate`, but `clockAdapter` is a static field other code can read. The checks cost nothing.

Using the static `clockAdapter` rather than a private copy matches how the rest of the program already reaches this list. The same static adapter is returned to other classes as the current city list, and `WorldClockClickListener` sets items on it. If an older instance of the screen were still started, it would rebind the newest adapter, which is harmless.

I deliberately leave `worldClocks` alone. The tick does not re-read the database, because the list's content does not change with time. Only the displayed times do, and reloading would also fight the click listener, which reads `WorldClockActivity.worldClocks` directly, and `ChooseCityClickListener`, which assigns it directly. The `loadWorldClocks` call, the button wiring and the public members that other classes read stay exactly as they are.

This rests on one assumption: the city adapters compute the time and offset when a row is bound, and do not cache a string when items are set. That is probably so, given the "live times" wording, but it still has to be checked. Beyond that, the header comment at the top of the file and the class Javadoc need a sentence each, since "live times" is only true once the receiver exists. I also need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

For tests, a Robolectric test should pin down four things:
- After the activity is started, sending `ACTION_TIME_TICK` causes an adapter data observer on `clockAdapter` to see `onChanged`.
- `ACTION_TIMEZONE_CHANGED` does the same.
- After `onStop`, the same broadcasts no longer trigger it.
- Stopping a second time without a new start does not throw.

In selection mode, a tick should leave `getDeleteAdapter().selectedItems` at the same size as before.

@@ -4,9 +4,15 @@
  * adapter. Each button and its icon get a WorldClockClickListener with the same kind number, taken
  * from the row of a table. At the end of onCreate, the saved cities are read from the database
  * into the static list that the city adapter shows, so both adapters exist before that load.
+ * While the screen is started, a receiver for the minute tick and for clock and time-zone changes
+ * rebinds both lists, so the shown times and offsets stay current.
  */
 package com.example.alarm.App.Activitys.Other.WorldClock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
  * The world clock: the saved cities with their live times and offsets; adding cities, and a
  * selection mode that deletes the chosen ones. Its click listener takes the screen and a kind:
  * 0 back, 1 add cities, 2 selection mode, 3 leave it, 4 delete the selection, anything else select all.
+ * The times are redrawn at every minute and whenever the device clock or time zone changes, but only
+ * while the screen is started.
  */
 public final class WorldClockActivity extends BaseActivity {
     /**
@@ -51,6 +59,17 @@
     public boolean isSelectionMode;
     public final DatabaseHelper databaseHelper = new DatabaseHelper(this);
     private DeleteClockAdapter deleteAdapter;
+    /**
+     * Redraws the city times when the minute turns over or when the device clock or time zone
+     * changes; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockTimes();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public DeleteClockAdapter getDeleteAdapter() {
         return deleteAdapter;
@@ -89,4 +108,36 @@
         worldClocks = databaseHelper.loadWorldClocks();
         clockAdapter.setItems(worldClocks);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        // The minute may have turned while the screen was stopped, so redraw now as well.
+        refreshClockTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /** Rebinds the rows of both lists so every city shows the current time and offset. */
+    private void refreshClockTimes() {
+        if (clockAdapter != null) {
+            clockAdapter.notifyDataSetChanged();
+        }
+        if (deleteAdapter != null) {
+            deleteAdapter.notifyDataSetChanged();
+        }
+    }
 }
